The furnace test keeps its ore table as an untyped grid of objects and casts the first column at run time. A row with its columns swapped, or with an item where an ore belongs, still compiles and only fails as a ClassCastException. When a row does fail, the assertion does not say which row it was. The fuel test is named as if it covered "other items", but it checks a single vanilla item. Nothing guards against one of the mod's own ores, gems or ingots being registered as fuel by mistake. The ore table should be type-checked, failures should point to their row, and the fuel check should cover the mod's own items.

Today eachOreSmeltsIntoItsGemOrIngot builds an Object[][] of {ore, expected result} pairs. It walks the rows, casts column 0 to Block and converts it with Item.func_150898_a. It smelts the result through the helper smelt and checks the output item with assertSame and the count with assertEquals(1, ...). The comment above the table admits the weakness: nothing stops a row from starting with an item, and the mistake only surfaces as a ClassCastException while the test runs. The assertions carry no message either. If the copper row produced the wrong ingot, the report would show two objects and leave me to work out which of the seventeen rows it came from.

The fuel test asserts that mcreator_root burns for 526 and that Items.field_151055_y gives 0 from GameRegistry.getFuelValue. The name rootBurnsAndOtherItemsDoNot promises more than that. The mod's own items are the ones a fuel handler could wrongly match, through a copied branch or a misplaced comparison, and none of them is checked.

I want one typed description of the ore recipes that both tests can share. A small private nested class OreRecipe, with a Block ore and an Item result, makes a swapped or misplaced row a compile error instead of a run-time cast failure. The table moves into a helper oreRecipes() next to smelt, so the fuel test can walk the same rows without copying them. The alternative the code hints at is two parallel arrays, one of ores and one of results. That keeps the cast away but lets the two arrays drift out of step, which is worse than the problem it solves. I also considered making the table a static final field. I rejected that because the mcreator_*.block fields are probably only filled in once load() has run Loader.instance().loadMods(). A static initializer would run when the class loads, before @BeforeClass, and would capture nulls. The helper therefore builds a fresh array on each call, and I leave a comment saying why.

In the smelting test the loop switches to an index. Every assertSame and assertEquals inside it then carries "ore recipe " plus that index as its message. For example, if the amethyst row, index 1, ever returned the wrong gem, the report would start with "ore recipe 1" instead of an anonymous mismatch. The rows keep their order, so today's checks stay the same: every ore must still yield exactly its listed item and exactly one of it. The amethyst experience check, the clam's count of 2 and the quicksilver chain after the loop are left alone. The comment about column 0 and ClassCastException goes away, because it is no longer true.

In the fuel test, the existing checks for root (526) and field_151055_y (0) stay. I then walk oreRecipes() and assert that both the ore block and the result item give 0. new ItemStack(Block) is an ordinary constructor, so the ore needs no conversion. Next I check the remaining items the smelting test names: clam, pearl, quicksilverItem and boiledQuicksilver. root is deliberately absent from all of these, so the one item that should burn is never asserted to be 0. The comment on field_151055_y says it is "the one non-burning item checked", which would become false. I reword it to describe the item as a vanilla one outside the mod.

I am relying on assumptions the present test already makes. The result column and clam, pearl, quicksilverItem and boiledQuicksilver must be Item, since the existing assertSame against func_77973_b() and the calls to smelt only pass if they are. The ore fields are probably declared as Block, as the cast implies. If one is declared as something narrower than Object but not a Block, the compiler will now catch it, and that is the point.

As an example: a row written as { mcreator_silverIngot.block, mcreator_silverOre.block } compiles today and throws ClassCastException at the cast. Under the typed table, new OreRecipe(mcreator_silverIngot.block, mcreator_silverOre.block) does not compile. A correct row such as copper behaves identically under both, smelting into one copperIngot.

What the tests should pin down afterwards is unchanged for smelting, only with row labels. For fuel they should pin down that every mod ore and item the smelting test names reports a burn time of exactly 0 through GameRegistry.getFuelValue.

@@ -28,26 +28,43 @@
 		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input));
 	}
 
+	private static final class OreRecipe
+	{
+		final Block ore;
+		final Item result;
+
+		OreRecipe(Block ore, Item result)
+		{
+			this.ore = ore;
+			this.result = result;
+		}
+	}
+
+	// Built on each call rather than held in a static field: the mod's blocks and items only
+	// exist once load() has run.
+	private static OreRecipe[] oreRecipes()
+	{
+		return new OreRecipe[] { new OreRecipe(mcreator_alexanderiteOre.block, mcreator_alexanderite.block), new OreRecipe(mcreator_amethystOre.block, mcreator_amethyst.block),
+				new OreRecipe(mcreator_bismuthOre.block, mcreator_bismuth.block), new OreRecipe(mcreator_citrineOre.block, mcreator_citrine.block),
+				new OreRecipe(mcreator_copperOre.block, mcreator_copperIngot.block), new OreRecipe(mcreator_cursedOre.block, mcreator_cursedGem.block),
+				new OreRecipe(mcreator_garnetOre.block, mcreator_garnet.block), new OreRecipe(mcreator_mythrilOre.block, mcreator_mythrilIngot.block),
+				new OreRecipe(mcreator_onyxOre.block, mcreator_onyx.block), new OreRecipe(mcreator_opalOre.block, mcreator_opal.block),
+				new OreRecipe(mcreator_pertaberryOre.block, mcreator_pertaberry.block), new OreRecipe(mcreator_saphireOreStone.block, mcreator_saphireOre.block),
+				new OreRecipe(mcreator_silverOre.block, mcreator_silverIngot.block), new OreRecipe(mcreator_starSunstoneOre.block, mcreator_starSunstone.block),
+				new OreRecipe(mcreator_topazOre.block, mcreator_topaz.block), new OreRecipe(mcreator_uraniumOre.block, mcreator_uraniumIngot.block),
+				new OreRecipe(mcreator_wraithOre.block, mcreator_wraithGem.block) };
+	}
+
 	@Test
 	public void eachOreSmeltsIntoItsGemOrIngot()
 	{
-		// Rows are {ore, expected result}; column 0 is cast to Block, so a row starting with an
-		// item throws ClassCastException.
-		Object[][] recipes = { { mcreator_alexanderiteOre.block, mcreator_alexanderite.block }, { mcreator_amethystOre.block, mcreator_amethyst.block },
-				{ mcreator_bismuthOre.block, mcreator_bismuth.block }, { mcreator_citrineOre.block, mcreator_citrine.block },
-				{ mcreator_copperOre.block, mcreator_copperIngot.block }, { mcreator_cursedOre.block, mcreator_cursedGem.block },
-				{ mcreator_garnetOre.block, mcreator_garnet.block }, { mcreator_mythrilOre.block, mcreator_mythrilIngot.block },
-				{ mcreator_onyxOre.block, mcreator_onyx.block }, { mcreator_opalOre.block, mcreator_opal.block },
-				{ mcreator_pertaberryOre.block, mcreator_pertaberry.block }, { mcreator_saphireOreStone.block, mcreator_saphireOre.block },
-				{ mcreator_silverOre.block, mcreator_silverIngot.block }, { mcreator_starSunstoneOre.block, mcreator_starSunstone.block },
-				{ mcreator_topazOre.block, mcreator_topaz.block }, { mcreator_uraniumOre.block, mcreator_uraniumIngot.block },
-				{ mcreator_wraithOre.block, mcreator_wraithGem.block } };
-		for (Object[] recipe : recipes)
+		OreRecipe[] recipes = oreRecipes();
+		for (int i = 0; i < recipes.length; i++)
 		{
-			ItemStack result = smelt(Item.func_150898_a((Block) recipe[0]));
-			assertSame(recipe[1], result.func_77973_b());
+			ItemStack result = smelt(Item.func_150898_a(recipes[i].ore));
+			assertSame("ore recipe " + i, recipes[i].result, result.func_77973_b());
 			// Each ore yields exactly one item; only the clam yields two.
-			assertEquals(1, result.func_190916_E());
+			assertEquals("ore recipe " + i, 1, result.func_190916_E());
 		}
 		// Only amethyst's value from func_151398_b is checked, and it must be exactly 1.0.
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(smelt(Item.func_150898_a(mcreator_amethystOre.block))), 0.0F);
@@ -63,7 +80,18 @@
 	public void rootBurnsAndOtherItemsDoNot()
 	{
 		assertEquals(526, GameRegistry.getFuelValue(new ItemStack(mcreator_root.block)));
-		// field_151055_y is the one non-burning item checked; it must give 0.
+		// field_151055_y is a vanilla item outside the mod; it must give 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y)));
+		// None of the mod's other ores and items may burn either.
+		for (OreRecipe recipe : oreRecipes())
+		{
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(recipe.ore)));
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(recipe.result)));
+		}
+		Item[] others = { mcreator_clam.block, mcreator_pearl.block, mcreator_quicksilverItem.block, mcreator_boiledQuicksilver.block };
+		for (Item other : others)
+		{
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(other)));
+		}
 	}
 }
